The wallet card exists to be scanned, but nothing on it helps the scan. If the phone is dimmed or set to auto-brightness, the QR code is often too dark for a reader at a gate or a desk. The screen can also time out while the user waits in line.

While the card is in front, the screen should go to full brightness and stay on. Leaving the card should put the user's own brightness back. A caller should be able to turn this off with a boolean extra named keepScreenBright, which defaults to true. Tapping the code should switch the boost on or off.

Today onCreate builds the QR text from the wallet URL and the RA, CodColigada and CodUsuario extras. It encodes that text into a square bitmap at three quarters of the shorter screen side and puts it in qrImage. After that the activity does nothing else. It leaves the window's brightness and keep-on behaviour alone. So the code is shown at whatever brightness the user happens to have, and the display may dim or lock on its normal timeout while the card is open. For a screen whose only job is to be read by a scanner, that is a real gap. A dim display lowers the contrast between the black and white modules that the encoder sets explicitly.

The need is tied to this screen's job, not to the app in general. Only the wallet card shows a machine-readable code, so the behaviour belongs here and not in ActivityBase. It must not leak into other screens. That means the boost has to follow the activity's visible lifetime. It goes on in onResume, comes off in onPause, and comes back on when the user returns to the card.

I use the window-level override, WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. The code already suggests one other route: the activity gets the WindowManager system service to measure the display, so one could try to change the system brightness setting. That needs a permission and changes the user's global setting, and a crash or kill before restoring would leave the device stuck bright. The window override applies only while this window is focused, and the system drops it with the window. The keep-on flag also belongs to the window, so the two fit together.

To restore properly, I remember the window's screenBrightness value from just before the boost and write it back afterwards. A plain boolean would not do. I add a windowBoosted field that records whether the override is applied at the moment. The save happens only on the change from not boosted to boosted. Without that check, calling the boost twice without a restore in between would save the full-brightness value as the "previous" one, and restoring would change nothing. The restore likewise acts only when the window is boosted. If the caller turned the feature off and the user never tapped, onPause leaves the window attributes untouched instead of writing back the initial BRIGHTNESS_OVERRIDE_NONE that previousBrightness starts with.

There are two pieces of state. brightnessBoosted is the user's or caller's wish. It is read from the intent in onCreate with getBooleanExtra(EXTRA_KEEP_SCREEN_BRIGHT, true), and a tap flips it. windowBoosted is what the window currently has. onPause always calls applyBrightness(false) but does not touch brightnessBoosted, so onResume can apply the wish again. A single helper, applyBrightness, handles both directions. onResume, onPause and the click listener all go through it, so the save and restore rules live in one place.

The default is true because that is what makes the card scannable. The one known place that starts the activity, Login, builds an Intent to WalletActivity and never passes this extra, so it gets the boost automatically. The key string is exposed as the public constant EXTRA_KEEP_SCREEN_BRIGHT so a caller that wants to opt out need not copy a literal. The existing extras are still plain string literals, and I leave them that way because the task does not ask for that change. The key is named keepScreenBright.

The tap toggle exists for users who find full brightness harsh, or whose reader works fine without it. The listener goes on qrImage right after the bitmap is set. If encoding throws, the catch block still prints the stack trace and the view stays empty. The listener is then harmless: a tap only changes brightness. Nothing else about the QR value, the size calculation or the Picasso photo load changes.

Two examples show the difference. Take an intent from Login with RA and user name and no keepScreenBright extra. Today the card appears at the user's current brightness and the screen times out as usual. With the change, brightnessBoosted starts true. onResume saves the window's current screenBrightness, sets it to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When the user leaves, onPause writes the saved value back and clears the flag. Now take an intent with keepScreenBright set to false. The card looks exactly as it does today until the user taps the code. Then the window goes to full brightness and stays on until another tap or until the activity pauses.

Rotation recreates the activity, and the boost comes from the intent again, so a tap-toggled state resets to the extra's value after rotation. I accept that, because the QR bitmap is rebuilt from scratch on rotation anyway. Saving the toggle through onSaveInstanceState would be extra state for little gain. Multi-window mode can run onPause while the card is still visible; in that case the boost drops. That matches the window override's own rule, since it only affects the focused window anyway.

A test through the existing path that starts the card from Login should pin down a few things. After the activity resumes, the window attributes should show full brightness and the keep-screen-on flag. After pause, the original brightness should be back and the flag cleared. Starting with the extra set to false should leave the attributes unchanged through a resume and pause cycle. Clicking qrImage twice while resumed should end at full brightness, and the next pause should restore the original brightness, not full. That last case covers the double-save problem the windowBoosted guard prevents.

The file header describes what the card shows, so I extend it with a sentence on the brightness behaviour, the extra and the tap. I also add imports for View, for the click listener, and Window, for the helper. WindowManager is already imported.

@@ -3,6 +3,9 @@
  * profile photo. The QR text is the configured wallet URL followed by the RA, CodColigada and
  * CodUsuario extras as semicolon-separated key=value parameters. The code is drawn as a square
  * bitmap sized to three quarters of the shorter screen side.
+ * While the card is in front the window is kept on at full brightness so readers can scan the
+ * code; the user's brightness is restored on pause. Passing the boolean extra keepScreenBright
+ * as false turns this off, and tapping the code toggles it.
  */
 package com.velsatro.vmobile.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
     private ContextResponse.EducationalContext educationalContext;
     private String qrValue;
 
+    public static final String EXTRA_KEEP_SCREEN_BRIGHT = "keepScreenBright";
+
+    // What the caller or the user wants; windowBoosted tracks what the window currently has.
+    private boolean brightnessBoosted;
+    private boolean windowBoosted;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         String qrValue = ConfigHelper.getWalletUrl() + "?ra=" + intent.getStringExtra("RA") + ";codcoligada=" + intent.getStringExtra("CodColigada") + ";codusuario=" +
             intent.getStringExtra("CodUsuario");
         tvUserdata.setText(intent.getStringExtra("RA") + " - " + intent.getStringExtra("userName"));
+
+        brightnessBoosted = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_BRIGHT, true);
 
         this.qrValue = qrValue;
 
@@ -101,5 +115,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Tapping the code switches the brightness boost on or off.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness(brightnessBoosted);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Always hand the user's brightness back; onResume applies the boost again if wanted.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    private void applyBrightness(boolean boost) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            if (!windowBoosted) {
+                previousBrightness = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowBoosted = true;
+        } else {
+            if (!windowBoosted) {
+                return;
+            }
+            params.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowBoosted = false;
+        }
+        window.setAttributes(params);
     }
 }
